The WeChat login and share callback can leave the host activity stuck on its loading screen. If an auth response carries an error code the switch does not list, no toast appears and the activity stays open. The same happens for any response type other than auth or share. A successful auth response whose code is missing or blank is still posted to the third-login endpoint as if it were valid. Every WeChat response should reach a clear end: the user sees a failure message where one fits, and the host activity closes.

Today `onResp` branches on the response type. Auth responses go into a switch on `resp.errCode`. Share responses finish the activity, and any other type falls through both branches and does nothing. The switch handles three groups. ERR_BAN, ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM show a "登录失败" toast with the code and errStr, then finish. ERR_AUTH_DENIED and ERR_USER_CANCEL show "取消登录" and finish. ERR_OK posts the code to the server. The comment above the switch says it outright: unlisted codes match no case and leave the activity open.

This matters because the host is a bare loading screen. Only `regToWx` sets it up, with a touch listener as the sole escape. In the demo host, the WXEntryActivity registers, then calls `wxLogin`, routes `onNewIntent` here, and unregisters. If no path ends by finishing, the user sits on a spinner until they happen to tap the screen. The rest of the file already finishes on every other dead end: a failed `sendReq`, a failed `handleIntent`, a failed re-registration. These three gaps in `onResp` are the only places where a response arrives and nothing follows.

For unknown error codes, I add a `default` case at the end of the switch. It behaves like the first failure group: the same "登录失败:" toast with errCode and errStr, and a finish guarded by `isFinishing`. It also logs the code with the tag the file already uses. I could simply stack a `default:` label onto the ERR_BAN group. A separate case with its own log line makes it plain in logcat that a code this flow does not know about came back, and that is what someone would want when a new SDK version adds one. I deliberately do not call `loginFail` here. The existing WeChat-side failure cases do not call it either, and this one is the same kind of outcome.

For ERR_OK with no usable code, the present code copies `authResp.code` straight into `GarmeVikHttpParams.thirdLogin`. A null or whitespace-only code would travel to the server and probably come back as a non-zero envelope, or as an error. That means a network round trip, a server message that says nothing about the cause, and `loginFail` fired through a path that looks like a server rejection. Instead, when `code` is null or `code.trim().isEmpty()`, I show "登录失败", log the situation, finish if not already finishing, and break before the request. This also treats it as a WeChat-side failure, so it does not call `loginFail`, for the same consistency reason as above. The check uses only `String` methods, so no new import is needed.

For unexpected response types, I add an `else` after the share branch. It logs `resp.getType()` and finishes when the activity is not already finishing. The share branch keeps its unguarded `finish()`, since changing that is not part of this task. The comment above the type check says other types do nothing, and the one above the switch says unknown codes leave the activity open. Both become false, so I rewrite them to describe the new endings.

Some examples. Take an auth response with errCode -6 (ERR_BAN). Today and afterwards it shows "登录失败:-6 " followed by errStr, then finishes. Nothing changes for the listed codes. Now take an auth response with a code outside the listed set, say 1. Today there is no toast and the activity stays on the loading layout. Afterwards the toast reads "登录失败:1 " plus errStr, and the activity finishes. Next, take ERR_OK where `authResp.code` is null. Today `doPost` runs with a null code. Afterwards no request is made, "登录失败" is shown, and the activity closes.

Callers are unaffected in signature. The demo host still calls `regToWx`, `wxLogin`, `onNewIntent`, `onResp` and `unregister` exactly as before. The successful path with a real code is untouched, including the JSON handling and `loginCallback`/`doCpLoginCallback` ordering. The `unregister` pairing also stays the same: the host still finishes on each path and tears down in its own lifecycle.

A test should pin down four things, using a mocked Activity and hand-built BaseResp objects. First, an unlisted errCode on a COMMAND_SENDAUTH response finishes the activity. Second, ERR_OK with a null or "  " code finishes it without invoking `GarmeVikHttpRequest.doPost`. Third, a response whose `getType()` is neither auth nor share finishes it. Fourth, none of these call `finish` again when `isFinishing` already returns true.

@@ -147,11 +147,12 @@
     public void onResp(BaseResp resp) {
         Log.d("GarmevikWXEntryActivity ", "onResp");
         // Only two response types are handled: auth responses here, and share responses, which
-        // simply close the activity. Any other type does nothing.
+        // simply close the activity. Any other type is unexpected in this flow, so it is logged
+        // and the activity is closed instead of leaving the loading screen up.
         if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Error codes not listed below match no case, so no toast is shown and the activity is
-            // left open.
+            // Error codes not listed below reach the default case, which reports them like the
+            // other failures and closes the activity so it is not left waiting.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_BAN:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -173,6 +174,16 @@
                     // This one-time code is sent to the third-login endpoint, which performs the
                     // exchange on the server side.
                     String code = authResp.code;
+                    // A success response without a usable code cannot be exchanged, so it is
+                    // treated as a failed login instead of sending an empty code to the server.
+                    if (code == null || code.trim().isEmpty()) {
+                        Log.d("GarmevikWXEntryActivity ", "auth response without code");
+                        GarmeVikUtil.showToast(mActivity, "登录失败");
+                        if (!mActivity.isFinishing()) {
+                            mActivity.finish();
+                        }
+                        break;
+                    }
                     GarmeVikHttpRequest.doPost(mActivity,
                             GarmeVikPlatformConst.URL_THIRD_LOGIN,
                             GarmeVikHttpParams.thirdLogin(GarmeVikSDKBean.ThirdLoginType.wechat, code),
@@ -250,10 +261,24 @@
                                 }
                             });
                     break;
+                default:
+                    // Codes this flow does not know about are reported like the failures above.
+                    Log.d("GarmevikWXEntryActivity ", "unhandled auth errCode:" + resp.errCode);
+                    GarmeVikUtil.showToast(mActivity, "登录失败:" + resp.errCode + " " + resp.errStr);
+                    if (!mActivity.isFinishing()) {
+                        mActivity.finish();
+                    }
+                    break;
             }
         }else  if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             //分享返回
             mActivity.finish();
+        } else {
+            // Any other response type leaves nothing to wait for in this activity.
+            Log.d("GarmevikWXEntryActivity ", "unhandled resp type:" + resp.getType());
+            if (!mActivity.isFinishing()) {
+                mActivity.finish();
+            }
         }
     }
 }
